Fault simulation can be switched ON for a selection in which no single sensor can actually take it. The ON command is enabled when one sensor is not faulted and another, possibly different, sensor is not disabled. Running it then sends write command 23 to every selected sensor, including disabled sensors and sensors already simulating a fault. On older firmware it also marks them as faulted locally. ON should be offered only when at least one selected sensor is both enabled and not yet faulted, and it should reach only such sensors. OFF stays as it is.

Today canExecute decides the ON case with two independent stream checks. One asks whether any sensor in the selection has a simulation status that is not faulted. The other asks whether any sensor's enabled state differs from Availability.DISABLE. Because the two anyMatch calls are joined with && and not merged into one predicate, they can be satisfied by two different sensors. The command is then offered for a selection where no sensor qualifies on both counts.

The execute side is looser still. The ON branch walks every sensor in the selection and calls mm.sendWriteCmd with flag 1 and the configured fault type, whatever the sensor's state. When ver104 is false it also calls sensor.getSimStatus().setFault(true) on each one. So a disabled sensor is told to simulate a fault and, on older firmware, is shown locally as faulted. A sensor that is already simulating a fault gets the command again.

Take a selection of two sensors: A is disabled and not faulted, B is enabled and already faulted. Under the present lines, canExecute for ON returns true, because A satisfies the first check and B the second, given a connection, a scheduled monitor and a role above 1. Execute then sends ON to both. Under the new lines, neither sensor is both enabled and unfaulted, so canExecute returns false. Second example: A is enabled and not faulted, B is disabled and not faulted. Today both get flag 1 and, on firmware not later than 103, both get their local fault flag set. After the change only A gets the command and the flag. B is skipped and keeps a clear fault flag.

I want one definition of "this sensor can have fault simulation switched on", used in both places. That is a small private static method on the handler: not faulted and not disabled. canExecute uses it through a single anyMatch, and the ON branch of execute uses it to skip sensors that fail it. Keeping the rule in one method means the enabled state of the menu entry and the set of sensors that receive the command cannot drift apart again.

I also considered filtering the list up front in execute and looping only over the eligible sensors. But the loop is shared between ON and OFF, and only ON needs filtering. A continue at the top of the ON branch keeps the OFF path untouched and leaves the per-sensor try/catch structure as it is. The continue sits inside the inner try, which is fine in Java: it simply moves on to the next sensor in the for loop.

OFF stays unchanged on purpose. It already needs a faulted sensor to be enabled, and sending flag 0 with FaultType.NONE to a sensor that is not simulating anything is harmless. On newer firmware the local flag is probably refreshed by monitoring and not by this handler, so a stale flag should not block clearing a real fault on the device. Likewise, disabled sensors that are faulted can still be switched off.

The header comment currently describes the ON condition as "some sensor not faulted and some sensor not disabled". That becomes false, so I rewrite it to say that ON needs a sensor that is neither, and that only such sensors receive the command. The version check, the fault-type lookup, the command number, the flags and the error handling all stay as they are.

Tests should pin down both halves. canExecute for ON must return false for the mixed selection in the first example and true for one enabled, unfaulted sensor. Execute with ON must send write command 23 only for eligible sensors and, on pre-104 firmware, set the local fault flag only on them. The existing test that calls execute with "ON" probably uses enabled, unfaulted sensors. If it uses disabled ones, its expectations about sent commands still have to be checked against the new rule.

@@ -2,8 +2,9 @@
  * Switches fault simulation on or off for the selected sensors by sending write command 23 for
  * each sensor. ON sends flag 1 with the value of the fault type named by the faultSimType
  * preference, which is CRC until that preference is injected. OFF sends flag 0 with
- * FaultType.NONE. canExecute follows the alarm handler: ON needs some sensor not faulted and some
- * sensor not disabled, and OFF needs some sensor faulted. Both also need a connection, a scheduled
+ * FaultType.NONE. canExecute follows the alarm handler: ON needs some sensor that is neither
+ * faulted nor disabled, and only such sensors receive the ON command; OFF needs some sensor
+ * faulted and is sent to every selected sensor. Both also need a connection, a scheduled
  * monitoring job and a role value above 1.
  */
 package com.garvator.dlistconfig.sensors.handlers;
@@ -50,6 +51,11 @@
 				for(Sensor sensor : sensors) {
 					try {
 					if(faultsimswitch.equalsIgnoreCase(SWITCHEDON)) {
+						// Disabled sensors and sensors already simulating a fault are left alone,
+						// so ON reaches exactly the sensors canExecute counts as eligible.
+						if(!canSimulateFault(sensor)) {
+							continue;
+						}
 						// The fault type is looked up by name on each send, so a changed
 						// preference applies to the next command.
 						mm.sendWriteCmd(scu,23, null,1, sensor.getMpNr(), FaultType.getByName(faultTypeStr).getValue());
@@ -90,8 +96,7 @@
 			List<Sensor> sensors = (List)select;
 			if(faultsimswitch.equalsIgnoreCase(SWITCHEDON)) {
 				if(sensors.stream()
-						.anyMatch(sensor -> !sensor.getSimStatus().isFault())&&
-						sensors.stream().anyMatch(sensor -> sensor.getStatus().getEnabled()!= Availability.DISABLE)&&
+						.anyMatch(FaultSimHandler::canSimulateFault)&&
 						mm.isConnected()&& monitorstarted && dongleMon.getRole().getValue()>1) {
 					return true;
 				} else {
@@ -107,6 +112,15 @@
 			}
 	}
 	
+	/*
+	 * A sensor can have fault simulation switched on only when it is not already simulating a
+	 * fault and is not disabled. Both conditions must hold for the same sensor.
+	 */
+	private static boolean canSimulateFault(Sensor sensor) {
+		return !sensor.getSimStatus().isFault()
+				&& sensor.getStatus().getEnabled() != Availability.DISABLE;
+	}
+	
 	@Inject @Optional
 	private void trackConfigurationSettings(@Preference(nodePath="com.garvator.dlistconfig.rcp", value="faultSimType") String faultTypeStr) {
 		this.faultTypeStr = faultTypeStr;
